Pressing "Update Barchart" sends whatever is in the form to the chart with almost no checking. A value field holding text that is not a number, or a label containing a single quote, still produces parameter lines. The messages also fail to say what went wrong. The form should reject bad input before sending anything, naming the data set and field at fault. It should also explain why it cannot reach the chart.

When the button is pressed, `action` looks up the applet named "barchart" and casts it straight to `NFBarchartApp`. If that lookup gives null, it prints "Unable to access Barchart Applet". It then builds a "DataSets = ..." line from the labels and colors, followed by one "DataSetN = ..." line per row, and sends each line with `bar.loadParams`. Nothing checks the text first. A value field containing "12a" or nothing at all is pasted as-is into "DataSet1 = 12a, ...". A label such as "Bob's" produces "('Bob's', MediumPurple)", which breaks the quoting of the DataSets line. By the time a bad row is reached, the DataSets line and any earlier rows have already been loaded. If the chart throws partway through, it is left half updated. The catch block then prints only `ex.toString()`, with no hint that it came from updating the chart.

The lookup has its own gap. If the page has an applet named "barchart" that is not an `NFBarchartApp`, the cast throws a ClassCastException outside the try block. The user then gets a raw exception instead of a message.

I want to validate every field before the first `loadParams` call, so a rejected form sends nothing at all. For each row, the label must not contain a single quote, and each of the five values must parse with `Double.valueOf` on the trimmed text. The fields are seeded with strings like "-37.0", which parse fine, so the starting form still goes through unchanged. On the first failure the method prints a message naming the data set (1 to 3) and, for values, the position (1 to 5) along with the offending text. It then returns false, matching the existing failure path when the chart cannot be found. I do not rewrite or normalise the text that is sent. Accepted input keeps producing exactly the lines it does today. Catching the problem only through the existing catch block would not work, because the chart may accept the bad line silently, and the earlier lines would already be loaded.

For the lookup, I fetch the applet into a plain `Applet` variable first. I report separately that no applet named "barchart" exists, or that the one found is of another class, giving its class name. Only then do I cast and cache it in `bar`, so a wrong applet is never cached. Both messages keep the "Unable to access Barchart Applet" prefix. The catch around the send now prefixes "Unable to update Barchart: " so the printed exception says what failed. These messages go to standard output as before, and callers that open the page still get the same form object.

For example, with "12a" in the first field of row one, the present code sends the DataSets line, then "DataSet1 = 12a, ...", then the rest and "Update". The new code prints `Data set 1, value 1: "12a" is not a number` and sends nothing. With the untouched initial form, both versions send the same four parameter lines and "Update". A test should cover an empty value field, a label with a quote, and an unchanged form. It should check that only the valid case reaches the chart.

@@ -72,11 +72,38 @@
       if (e.target instanceof Button == false)
          return false;
       if (bar == null)
-         bar = (NFBarchartApp)getAppletContext().getApplet("barchart");
-      if (bar == null)
       {
-         System.out.println("Unable to access Barchart Applet");
-         return false;
+         Applet a = getAppletContext().getApplet("barchart");
+         if (a == null)
+         {
+            System.out.println("Unable to access Barchart Applet: no applet named \"barchart\" on this page");
+            return false;
+         }
+         if (a instanceof NFBarchartApp == false)
+         {
+            System.out.println("Unable to access Barchart Applet: applet \"barchart\" is a " + a.getClass().getName());
+            return false;
+         }
+         bar = (NFBarchartApp)a;
+      }
+      // Check every field before sending anything, so a bad entry never leaves the chart half
+      // updated.
+      for (int i=0; i<3; i++)
+      {
+         if (label[i].getText().indexOf('\'') >= 0)
+         {
+            System.out.println("Data set " + (i+1) + ": label may not contain a quote");
+            return false;
+         }
+         for (int j=0; j<5; j++)
+         {
+            try {
+               Double.valueOf(value[i][j].getText().trim());
+            } catch (NumberFormatException ex) {
+               System.out.println("Data set " + (i+1) + ", value " + (j+1) + ": \"" + value[i][j].getText() + "\" is not a number");
+               return false;
+            }
+         }
       }
       try {
          // With the initial rows this yields "DataSets = ('Server #1', MediumPurple), ('Server
@@ -103,7 +130,7 @@
          }
          // Sent last so the chart redraws once, after all data-set lines are loaded.
          bar.loadParams("Update");
-      } catch (Exception ex) {System.out.println(ex.toString());}
+      } catch (Exception ex) {System.out.println("Unable to update Barchart: " + ex.toString());}
       return true;
    }
 
